The compatible-mode setup guide lets people press the next-step button while the phone's Wi-Fi is switched off, and sends them straight to the hotspot-joining screen, which cannot work without Wi-Fi. In that situation, take them to the system Wi-Fi settings first. When they come back with Wi-Fi on, setup should carry on to the hotspot screen without a second press, even if the guide was recreated meanwhile. If Wi-Fi is still off, they stay on the guide. The setup index should be stored only when setup really moves on. With Wi-Fi already on, nothing changes.

The next-step branch of UIClick does three things without any condition: it sets mode to 1, writes it into MyApplication through setIndex, and starts ApModeConnectDevActivity. The comment in that branch says this path goes to the hotspot-joining screen. Joining a hotspot needs the Wi-Fi radio, yet nothing in the branch looks at it. Someone who has Wi-Fi off is therefore moved one screen further before anything can tell them about it, unless the next screen has its own check, which I would still have to confirm.

The guide is the right place to deal with this, because the press on next step is the moment the person says they are ready. If I wait for the next screen, they have already left the instructions about the light. Turning the radio on from code is not a good alternative: newer Android versions ignore that request from ordinary apps, and a change to the phone's radio is better left to its owner. Opening the system page with Settings.ACTION_WIFI_SETTINGS works across versions and explains itself, so I need no new message text, which would also need translating.

The check itself should only step in when the radio is definitely off. WifiManager reports five states: 0 disabling, 1 disabled, 2 enabling, 3 enabled and 4 unknown. I treat 0 and 1 as off and let everything else through. Enabling matters most, because a person who flips the switch and immediately presses back can arrive while the radio is still starting, and isWifiEnabled would answer false at that point. Unknown goes through as it does today, as does a device that offers no Wi-Fi service at all, so the check never blocks someone on a doubtful answer.

Coming back needs some memory. I keep a boolean, waitingForWifi, that is set once the settings page has been started and is consumed in onResume. I considered starting the page for a result, but a settings page carries no useful result, and some versions may deliver a cancelled one at once, depending on how the page is launched. Reading the radio state when the guide resumes asks the question that really matters. The flag is cleared before the state is read, so returning later from the hotspot screen with back does not throw the person forward again.

The guide can be destroyed while the settings page is in front, for example under memory pressure. With only a field, the wait would be forgotten and the person would have to press next step again. I save the flag in onSaveInstanceState and read it back in onCreate after the super call. That is early enough, since onResume always comes after onCreate. I prefer onCreate to init here, because onCreate receives the saved bundle directly from the platform, whereas init depends on what the base class passes along.

Moving on now happens from two places, the press and the return, so the three steps belong in one helper, openApModeScreen. It keeps the existing order: the index is written first and the activity started second, so the next screen still finds the value already stored. When the press leads to the settings page, the index is not written yet. That is deliberate: if the process is killed in between, a value held in the application object would probably be lost, while writing it at the point of moving on is always in time.

Two presses show the difference. With the radio in state 1, today's branch stores index 1 and opens ApModeConnectDevActivity immediately. With the new branch, the same press opens the Wi-Fi settings and stores nothing. If the person returns with state 2 or 3, onResume stores 1 and opens the hotspot screen; if they return with state 1, the guide stays and the next press offers the settings again. With state 3 at the time of the press, both versions store 1 and open the hotspot screen directly.

Some devices may have no activity for the Wi-Fi settings action. startActivity then throws ActivityNotFoundException, which would turn a working button into a crash. openWifiSettings catches it and returns false, and the branch falls back to opening the hotspot screen as it does now. The flag is set only after startActivity has returned normally, so a failed attempt leaves no stale wait behind.

The light-not-flashing branch stays as it is, since it opens ConfigurePromptActivity rather than the hotspot screen. UIClick keeps its signature, which matters because the generated view binding calls it. The gateway setup screen finishes this activity by class, and that is unaffected too. The comment on mode says it is set on every forward click, which would no longer hold, so it has to be reworded together with the class summary. Reading the radio state requires the ACCESS_WIFI_STATE permission; an app that joins hotspots probably declares it already, but I should check the manifest.

A test should pin down which screen starts for each radio state on a press, and that the index is stored only along with the hotspot screen. It should also cover returning with Wi-Fi on, returning with it off, returning after recreation from saved state, and a second resume after moving on, which must start nothing. A last case makes the settings action unresolvable and expects the hotspot screen.

@@ -1,14 +1,18 @@
 /*
  * Shows the compatible-mode setup guide and stores setup index 1 in MyApplication before moving
  * on. init sets the toolbar title. updatePrompt swaps the icon and prompt text when the product
- * type is 13. The next-step button opens ApModeConnectDevActivity, and the light-not-flashing
- * button opens ConfigurePromptActivity. Both buttons store the index before starting the next
- * screen.
+ * type is 13. The next-step button opens ApModeConnectDevActivity; when Wi-Fi is off it opens the
+ * system Wi-Fi settings first, and onResume moves on once Wi-Fi is on. The light-not-flashing
+ * button opens ConfigurePromptActivity. The index is stored before either setup screen starts.
  */
 package cn.welnovel.lhzm.ui.activity.socket;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +48,14 @@
     TextView lightNotFlashingBtn;
 
     /**
-     * Set to 1 on every forward click and written to MyApplication's index.
+     * Set to 1 whenever a setup screen is opened and written to MyApplication's index.
      * ConfigureDefaultModeActivity uses 0 instead.
      */
     private int mode = 1;
+
+    private static final String KEY_WAITING_FOR_WIFI = "waitingForWifi";
+    // True while the user is in the system Wi-Fi settings after pressing next step.
+    private boolean waitingForWifi = false;
 
     private void updatePrompt(){
         ProSeriesInfo.ProSeries proSeries = MyApplication.getInstance().getProSeries();
@@ -63,6 +71,33 @@
     }
 
 
+    private boolean isWifiOff(){
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null){
+            return false;
+        }
+        // Enabling and unknown do not count as off, so only a definite "off" holds the user back.
+        int state = wifiManager.getWifiState();
+        return state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING;
+    }
+
+    /** Returns false when the device has no Wi-Fi settings screen to open. */
+    private boolean openWifiSettings(){
+        try {
+            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        waitingForWifi = true;
+        return true;
+    }
+
+    private void openApModeScreen(){
+        mode = 1;
+        MyApplication.getInstance().setIndex(mode);
+        startActivity(new Intent(ConfigureCompatibleModeActivity.this, ApModeConnectDevActivity.class));
+    }
+
     @OnClick({R.id.au5, R.id.a28, R.id.aay})
     public void UIClick(View view) {
         switch (view.getId()) {
@@ -77,10 +112,11 @@
                 startActivity(new Intent(ConfigureCompatibleModeActivity.this, ConfigurePromptActivity.class));
                 break;
             case R.id.aay:
-                mode = 1;
-                MyApplication.getInstance().setIndex(mode);
-                // This path skips ConfigurePromptActivity and goes to the hotspot-joining screen.
-                startActivity(new Intent(ConfigureCompatibleModeActivity.this, ApModeConnectDevActivity.class));
+                // This path skips ConfigurePromptActivity and goes to the hotspot-joining screen,
+                // which needs Wi-Fi.
+                if (!isWifiOff() || !openWifiSettings()) {
+                    openApModeScreen();
+                }
                 break;
         }
     }
@@ -115,6 +151,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForWifi = savedInstanceState.getBoolean(KEY_WAITING_FOR_WIFI, false);
+        }
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForWifi) {
+            waitingForWifi = false;
+            if (!isWifiOff()) {
+                openApModeScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_WIFI, waitingForWifi);
     }
 }
